When a caller keeps a PermissionTipsBuilder and sets a text on it again, some of the new texts never reach the sheet. A confirm text set after an empty one leaves the confirm button and the bottom bar hidden. A title set after create() has hidden an empty one stays hidden. A link text set after create() is ignored. In all three cases the call that runs last should decide what the sheet shows, so that users see the text they were given and can press the confirm button. What callers get when they set everything once, before create(), must not change.

The builder mostly behaves like a set of live views: setTitle, setLinkDesc and setConfirmText write straight into a view, so a second call should simply replace the first. Three of the texts break that expectation, each in a slightly different way. What they share is that some part of the visible state is decided once and never looked at again.

The confirm text is the clearest case. setConfirmText puts the text on the button, and if the text is empty it sets both ll_dialog_bottom_layout and confirmButton to GONE. There is no branch for the opposite. If a caller passes "" and then "Open settings", the first call hides both views, and the second call changes the text of a button that remains GONE inside a bar that remains GONE. The user has nothing to press, although the builder holds a perfectly good label. The method's comment even admits this, so it is a known gap rather than a subtle one.

The title has the same one-way switch, only split between two methods. setTitle writes the text and nothing else, while create() hides titleView when its text is empty. If a caller creates the dialog without a title and then calls setTitle("Bluetooth"), the text arrives in a view that is GONE. Calling create() a second time does not help either, because its check can only hide the title and never shows it.

The link fails for another reason. setLinkText only stores its argument in linkText, and linkView is filled when create() calls applyLinkSpan. With setLinkText("How to enable it"), create() and then setLinkText("Open help"), the field holds "Open help" while the sheet still shows "How to enable it". Nothing fails loudly, so the caller has no hint that the second call was lost.

This matters because the builder is more than a throwaway chain. BleConnectHelper, ResetDeviceActivity and SelectDeviceWifiActivity each keep it in a local variable, which makes a later call on the same object an easy thing to write. I do not know that any of them does so today, so I treat this as a trap in the builder and not as a failure in a particular screen.

The remedy I prefer is to let every setter settle its own visible state at the moment it runs. setConfirmText computes one visibility from its text and gives it to both the bar and the button. With "" followed by "Open settings", the first call yields GONE for both, as now, and the second yields VISIBLE for both. setTitle does the same for titleView, so "Bluetooth" after a hidden title brings the title back. The rule is identical in both places, so it belongs in one small private method that returns GONE for an empty text and VISIBLE for anything else.

The obvious alternative is to move all of these decisions into create(), since it already looks at the title and the message. That would repair a confirm text that is corrected before create(), but it would do nothing for a title or a link that changes afterwards, and those are two of the three cases. It would also make the builder less live than it is now, because hiding the bar would have to wait for create().

For the link, setLinkText should store the text and call applyLinkSpan straight away. I keep the field and the call in create(): a builder that never receives a link text still has to end up with an empty link, whatever placeholder the layout may carry. In the ordinary order the span is therefore built twice, once by the setter and once by create(), with the same text both times. That should be harmless, since the second result simply takes the place of the first.

Null needs some care. setConfirmText already calls toString() on its argument, so a null confirm text throws today and goes on throwing. For the title I read the text back from titleView instead of using the argument, because setTitle(null) is accepted at present and the view reports an empty text for it; the title then counts as empty and is hidden. A null link text is stored quietly now and probably fails inside applyLinkSpan during create(). It will fail in setLinkText instead, which is closer to the mistake, and no caller can rely on either.

Some behaviour I deliberately leave alone. An empty confirm text still hides the whole bar, including whatever else sits in it, because that is documented and a caller may want a sheet without buttons. The title check in create() also stays as a hide-only step, since it is still needed for a title that was never set. Turning it into a two-way switch could reveal a view that the layout hides on purpose, and nobody asks for that. create() continues to refuse an empty message.

Several comments become false with this and have to follow. The description at the top says the link text is only stored, the builder's own comment says it must be set before create(), the one on setConfirmText says a later text does not bring the views back, and the one in create() explains why a late setLinkText has no effect. The listener comment places the span in create(), where it should point to applyLinkSpan.

A test should pin down the sequences rather than the single calls. After setConfirmText("") and setConfirmText("OK"), the bar and the button are both VISIBLE; in the reverse order both are GONE. After create() without a title, setTitle("Bluetooth") makes the title VISIBLE, and setTitle("") hides it again. After create(), setLinkText("Open help") leaves exactly that text in the link view, and a tap on it still reports onLinkClick. One more check should cover the plain order, with each text set once before create(), to show that its result is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that explains why a permission is needed. It shows an icon, a title, a
  * message, a description line, a tappable link, and one or two buttons. The setters write into the
- * views bound in the constructor, except the link text, which is only stored. create() then hides
- * an empty title, refuses an empty message and turns the stored link into an underlined clickable
- * span before the base class builds the dialog. Button clicks go through onClick, which dismisses
+ * views bound in the constructor at once, so a later title, link or confirm text replaces an
+ * earlier one, before or after create(). The link text is stored as well. create() hides an empty
+ * title, refuses an empty message and builds the underlined clickable link span from the stored
+ * text before the base class builds the dialog. Button clicks go through onClick, which dismisses
  * first when dismissOnClick is set and then reports confirm or cancel. A link tap reports
  * onLinkClick without dismissing.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Three callbacks, one for each control: onConfirm and onCancel come from the two buttons
-     * through onClick, and onLinkClick comes from the clickable span built in create().
+     * through onClick, and onLinkClick comes from the clickable span built in applyLinkSpan().
      */
     public interface PermissionTipsListener {
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Bottom sheet as wide as the screen. The link text is turned into a clickable span in
-     * create(), so it must be set before create() is called; without it the link is empty.
+     * Bottom sheet as wide as the screen. The title, link and confirm texts may be set again after
+     * create(), and the call that runs last decides what the sheet shows. Without a link text the
+     * link is empty.
      */
     public static final class PermissionTipsBuilder
             extends BaseDialogFragment.Builder<PermissionTipsBuilder>
@@ -109,8 +111,14 @@
             return setTitle(getString(resId));
         }
 
+        /**
+         * An empty title is hidden and a non-empty one is shown, even when create() or an earlier
+         * call has hidden the title before. Null counts as empty.
+         */
         public PermissionTipsBuilder setTitle(CharSequence text) {
             titleView.setText(text);
+            // The text is read back from the view, which turns null into an empty text.
+            titleView.setVisibility(visibilityFor(titleView.getText()));
             return this;
         }
 
@@ -150,16 +158,18 @@
 
         /**
          * The text must be non-null, because toString() is called on it. An empty string hides the
-         * whole bottom bar as well as the confirm button. A later non-empty call sets the text but
-         * does not make them visible again.
+         * whole bottom bar as well as the confirm button. A later non-empty call makes both of them
+         * visible again, so the call that runs last decides the state. The cancel button keeps the
+         * visibility that its own setters gave it.
          */
         public PermissionTipsBuilder setConfirmText(CharSequence text) {
             confirmButton.setText(text);
 
-            if ("".equals(text.toString())) {
-                findViewById(R.id.ll_dialog_bottom_layout).setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
-            }
+            // The bar and the button always change together. A visible button inside a hidden bar
+            // could not be seen or pressed.
+            int visibility = visibilityFor(text);
+            findViewById(R.id.ll_dialog_bottom_layout).setVisibility(visibility);
+            confirmButton.setVisibility(visibility);
 
             return this;
         }
@@ -184,8 +194,14 @@
             return this;
         }
 
+        /**
+         * Stores the text for create() and also puts it into the link view at once, so a link that
+         * is set after create() replaces the one on the sheet. The text must be non-null; an empty
+         * string leaves nothing to tap.
+         */
         public PermissionTipsBuilder setLinkText(String text) {
             linkText = text;
+            applyLinkSpan(text);
             return this;
         }
 
@@ -219,8 +235,8 @@
 
         @Override
         public BaseDialog create() {
-            // Reads back what the setters wrote. An unset or empty title is hidden so that it
-            // takes no space.
+            // setTitle hides an empty title itself. This check covers a title that was never set,
+            // which is hidden so that it takes no space. A later setTitle can show it again.
             if ("".equals(titleView.getText().toString())) {
                 titleView.setVisibility(View.GONE);
             }
@@ -230,10 +246,18 @@
                 throw new IllegalArgumentException("Dialog message not null");
             }
 
-            // The span is built from linkText as it is at this moment. That is why setLinkText
-            // only has an effect when it is called before create().
+            // setLinkText has already applied any text it was given. Building the span here as
+            // well covers a builder without a link text, whose link view must end up empty.
             applyLinkSpan(linkText);
             return super.create();
+        }
+
+        /**
+         * Visibility of a view that is only useful with a text: gone when the text is empty,
+         * visible otherwise.
+         */
+        private int visibilityFor(CharSequence text) {
+            return "".equals(text.toString()) ? View.GONE : View.VISIBLE;
         }
 
         /**
